The zip-search test only checks the list menu's sort in one direction, Price (High to Low). If the ascending price option regressed, say by ignoring the choice or reusing the descending order, nothing would catch it. The menu scan is also loose. It quietly selects every item titled "Sort results". A missing item only shows up later as a 5-second wait for an alert, and a duplicated item opens the dialog twice. The test should also cover Price (Low to High), with its own ordering check. It should fail plainly when the menu does not hold exactly one sort item.

The single test runs the whole journey in one method. It resets with Host.home(), sets the application to FOR_SALE and opens ZipSearch. It submits a four-digit zip and answers the length alert, then submits 78704 and checks that SearchResults lists the three 78704 sale addresses but not 100 Congress Ave. After that it builds the options menu into a RoboMenu, selects the sort item, taps "Price (High to Low)", skips one started screen and reads the tabbed list. It then asserts Barton Hills before Travis Heights before S 1st St. Only one of the dialog's sort choices is ever exercised, so the ascending path has no coverage.

The obvious way to cover a second choice would be to copy the whole method and change one string and one assertion. That would double about thirty lines of navigation, and the two copies would drift the next time the zip screen or the result list changes. The method already falls into two natural halves. The first gets from a clean start to a filled SearchResults list. The second sorts that list by a named choice and reads the rows of the sorted tab. I split those halves into two private static helpers. openResults() returns the SearchResults activity after its row checks. sortedRows(Activity, String) returns the row text of the sorted list. Each test then states only its choice and its expected order.

I keep every existing check inside the helpers, including the zip length alert, the SearchResults class check and the 78704 row check. Both tests therefore still verify the whole path and not just the final order. The descending test keeps its name and its exact ordering assertion, including the guard that Barton's index is at least 0. The new test, lowToHighSortPutsTheCheapestPlaceFirst, taps "Price (Low to High)". It asserts the reverse order: 1800 S 1st St first, then 1510 Travis Heights Blvd, then 2104 Barton Hills Dr. It needs the same kind of guard. If S 1st St were missing, its index would be -1, and -1 < anything would pass the first comparison vacuously. So the first address's index must be at least 0. A missing later address gives -1, which breaks the chain of "<" comparisons just as in the existing test.

The second weakness is the menu loop. Today it selects every item whose title is "Sort results" and never checks that anything matched. Suppose the menu has no such item. Nothing is selected, and the first sign of trouble is Host.waitFor(() -> Host.alert() != null, 5000) failing after five seconds, with nothing saying why. Suppose two items carry the title. Both are selected, and the dialog that gets tapped may not be the one that reran the search. I count the matches and assert that exactly one was found, so assertEquals(1, found) reports "expected 1 but was 0" immediately. The comment above the loop claims that any matching item is selected. That is no longer the whole story, so it has to say that exactly one must match.

The lambdas stay valid. In openResults the results local is still assigned once and so effectively final. In sortedRows, results is a parameter that is never reassigned, and the waitFor lambda there does not capture it at all, since it only calls Host.alert().

Host.home() is called at the start of each openResults(), so each test starts from the home state and sets the application itself. Neither test depends on the other's run order. This is probably enough isolation, because the original method already relied on Host.home() for a clean start. Whether the provider's application setting survives between tests still has to be checked, but it is set explicitly each time anyway.

The comment that skips the first opened screen and takes the second as the tab host moves into sortedRows unchanged. Both choices go through the same rerun into the newer results screens, so the same two Host.next calls apply. The header comment at the top of the class describes only Price (High to Low). I extend it to say that both price directions are picked in separate tests and that the menu must hold exactly one Sort results item.

Take the current behaviour with a menu whose sort item is titled "Sort Results" with a capital R. contentEquals fails, nothing is selected, and the test dies five seconds later in waitFor. With the new lines the same menu fails at once on the count of 0. With a correct menu and "Price (High to Low)", the returned rows put 2104 Barton Hills Dr before 1510 Travis Heights Blvd before 1800 S 1st St, exactly as asserted today. With "Price (Low to High)" those three indexes must run the other way, and the new test pins that down.

Nothing outside this class depends on the test, and no production code changes. The helpers are private, and the existing test method keeps its name, so any run configuration that selects it still finds it.

@@ -2,8 +2,9 @@
  * Tests the zip search path into the older SearchResults list. A four-digit zip must raise the
  * length error alert, which is answered with its positive button. A five-digit zip opens
  * SearchResults, whose rows must be the 78704 sale places only. The list's options menu is built
- * into a RoboMenu and its Sort results item chosen. Picking Price (High to Low) reruns the search
- * in the tabbed results, whose list must keep the expected order.
+ * into a RoboMenu, which must hold exactly one Sort results item, and that item is chosen. Picking
+ * Price (High to Low) or, in a second test, Price (Low to High) reruns the search in the tabbed
+ * results, whose list must keep the order expected for that choice.
  */
 package com.lorranix.android.results;
 
@@ -33,6 +34,25 @@
 
 	@Test
 	public void zipSearchOpensTheOlderResultsListWhoseMenuSorts() throws Exception {
+		String prices = sortedRows(openResults(), "Price (High to Low)");
+		// Barton's index must be at least 0; a missing later address gives -1 and breaks the
+		// ordering comparisons.
+		assertTrue(prices, prices.indexOf("2104 Barton Hills Dr") >= 0 && prices.indexOf("2104 Barton Hills Dr") < prices.indexOf("1510 Travis Heights Blvd")
+				&& prices.indexOf("1510 Travis Heights Blvd") < prices.indexOf("1800 S 1st St"));
+	}
+
+	@Test
+	public void lowToHighSortPutsTheCheapestPlaceFirst() throws Exception {
+		String prices = sortedRows(openResults(), "Price (Low to High)");
+		// 1st St's index must be at least 0; a missing later address gives -1 and breaks the
+		// ordering comparisons.
+		assertTrue(prices, prices.indexOf("1800 S 1st St") >= 0 && prices.indexOf("1800 S 1st St") < prices.indexOf("1510 Travis Heights Blvd")
+				&& prices.indexOf("1510 Travis Heights Blvd") < prices.indexOf("2104 Barton Hills Dr"));
+	}
+
+	// Runs the zip search from the home screen, through the length error, into SearchResults, and
+	// returns that screen once its rows are the 78704 sale places.
+	private static Activity openResults() throws Exception {
 		Host.home();
 		// The application is set before the zip screen opens, so the search returns sale listings.
 		SearchProvider.getInstance().setApplication("FOR_SALE");
@@ -51,26 +71,30 @@
 		String rows = Results.rows((ListView) results.findViewById(R.id.ResultList));
 		assertTrue(rows, rows.contains("1510 Travis Heights Blvd") && rows.contains("2104 Barton Hills Dr")
 				&& rows.contains("1800 S 1st St") && !rows.contains("100 Congress Ave")); // 78704, for sale
+		return results;
+	}
 
+	// Chooses the list menu's Sort results item, picks choice in the sort dialog and returns the
+	// rows of the tabbed list the sorted search opens.
+	private static String sortedRows(Activity results, String choice) throws Exception {
 		// The menu's sort: the dialog's choice reruns the search sorted, in the newer results screens.
 		Menu menu = new RoboMenu(results);
 		results.onCreateOptionsMenu(menu);
-		// Every item is scanned, and any whose title is "Sort results" is selected.
+		// Every item is scanned; exactly one must have the title "Sort results", and it is selected.
+		int found = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if ("Sort results".contentEquals(menu.getItem(i).getTitle())) {
 				results.onOptionsItemSelected(menu.getItem(i));
+				found++;
 			}
 		}
+		assertEquals(1, found);
 		Host.waitFor(() -> Host.alert() != null, 5000);
-		Results.tap(Host.alert().getListView(), "Price (High to Low)");
+		Results.tap(Host.alert().getListView(), choice);
 		// The first screen opened after the choice is passed over; the second is the tab host
 		// holding the sorted list.
 		Host.next(10000);
 		Activity sorted = Results.tab((TabActivity) Host.next(30000));
-		String prices = Results.rows((ListView) sorted.findViewById(R.id.searchList));
-		// Barton's index must be at least 0; a missing later address gives -1 and breaks the
-		// ordering comparisons.
-		assertTrue(prices, prices.indexOf("2104 Barton Hills Dr") >= 0 && prices.indexOf("2104 Barton Hills Dr") < prices.indexOf("1510 Travis Heights Blvd")
-				&& prices.indexOf("1510 Travis Heights Blvd") < prices.indexOf("1800 S 1st St"));
+		return Results.rows((ListView) sorted.findViewById(R.id.searchList));
 	}
 }
